The recently viewed list loses its state whenever the system recreates the fragment, for example on rotation or after the process is killed. The platform rebuilds it through the empty constructor, so the sort icons fall back to neutral and the next tap on the ratio header starts the cycle from Default. The "last updated" label stays blank until data arrives, and the list jumps back to the top. The same jump happens when the view is torn down and rebuilt. The fragment should keep its sort order, update time and scroll position through both cases.

Right now everything this fragment knows lives in plain fields. These are plates, order, lastUpdateTime and the list itself. The only persistence is the lastUpdateTime value that onStop writes to device preferences, and updateData reads it back only when the first load after creation or after an onStop is a cached one. The constructor that takes plates and an order is what the hosting activity uses. When the system recreates a fragment it calls the empty constructor instead. After a rotation or process death, order is therefore Default and lastUpdateTime is 0, and nothing tells the new instance otherwise.

The user sees this in three ways. onActivityCreated calls updateSortIcons(order), so the headers show the neutral icon whatever the list was sorted by. toggleOrder cycles from that field, so a user who had Asc and taps once gets Desc instead of Default, and the OrderChangeListener2 receives a value that does not follow from what was on screen. Finally, neither the label nor the scroll offset survives, because there is no onSaveInstanceState at all.

Here is a concrete example. Say the user has sorted to Asc and scrolled so the first visible list position is 7, with that row's top at -30 pixels, and then rotates. Today the new instance shows neutral icons, a label formatted from whatever value the view starts with, and the list at position 0. A tap sends Desc. With the change, onCreate reads back Asc and the time, so onActivityCreated draws the Asc icons and sets the label straight away. When rows arrive, the list is placed at position 7 with top -30. A tap then cycles Asc to Default, as the icons promise.

The natural home for this is the fragment's own saved state bundle. I will add onCreate to read it and onSaveInstanceState to write it. Preferences are the other mechanism the file already uses, but they are the wrong tool here. They outlive the task, they are shared per device, and the key recently_viewed_last_update already has a meaning I must not disturb. Reusing it for order or scroll position would leak state into fresh launches. The saved state goes away with the task, which is exactly the lifetime I want.

For the order I will not put the Order value itself into the bundle. That would need the type to be serializable or to support name lookup. It is probably an enum, but the code only ever compares it with ==, so I do not want to lean on that. Two small static helpers will map Default, Desc and Asc to the ints 0, 1 and 2 and back. Any other value, including null, maps to 0 and so comes back as Default. That matches how updateSortIcons already treats such values, since they get the neutral icon.

For lastUpdateTime I restore the field and leave firstLoad alone. Saving firstLoad would be fragile: onStop sets it to true, and depending on the platform version onSaveInstanceState runs before or after onStop. Keeping firstLoad true on a new instance means a first cached load still reads the preference value that onStop wrote, which is normally the same time. A first fresh load still stamps the current time. So the label logic in updateData is untouched. The only new thing is that onActivityCreated calls updateLastUpdatedLabel when the restored time is positive, so the label is right before any data comes in.

The scroll position needs more care. I capture getFirstVisiblePosition on the refreshable view together with the top of its first child, using 0 when there is no child. These positions count the two header views that initViews adds. I store them as-is, and setSelectionFromTop takes positions in the same terms, so no adjustment for headerCount is needed. The saved position cannot be applied in onActivityCreated alone. After a rotation, plates is null because the empty constructor ran, so the adapter only appears on the first updateData. So I keep a pending position, with -1 meaning none. A small restore step applies it once the adapter exists and reports at least one row, then clears it. The step clamps to the list's last position so a shorter list does not receive an out-of-range index. It runs at the end of onActivityCreated and right after adapter.updateData in updateData, whichever first finds rows.

Clearing the pending value after one use matters. Without that, every later updateData, including the pull-to-refresh results from RefreshListener2, would snap the list back to the old spot. For the same reason onSaveInstanceState must not write into the pending fields when the view is alive. That method also runs when the activity merely goes to the background. If it set a pending value, the next cached load after returning would yank the list to where it had been, even if the user had scrolled since. So it measures into locals and writes those into the bundle. If a restore is still waiting, because no rows have arrived yet, it saves the pending value rather than the meaningless current top.

A fragment kept on the back stack has its view destroyed and later rebuilt without the instance being recreated. In that case onSaveInstanceState may run while getView returns null. To cover this I add onDestroyView. It records the live position into the pending fields, unless one is already waiting. A rebuilt view then gets the position back, and a later onSaveInstanceState with no view still has something to save. onDestroyView also drops the adapter reference. Otherwise a rebuilt view whose plates are null would never get an adapter, because updateData only calls initAdapter when adapter is null. It would keep pushing rows into the adapter of a dead list. When plates is set, onActivityCreated already rebuilt the adapter from plates, so in that case nothing changes. Rows that arrived only through refreshes were never stored in plates and are not brought back, which is also how it behaves today.

Other options the code suggests are weaker. I could have the activity keep and re-pass order and time. But the activity only knows what it handed over, not what the user toggled since, and it knows nothing of the scroll offset. I could also make plates survive in the bundle, but PlateListItem is not known to be Parcelable. The host probably reloads data after recreation anyway. Leaving plates out keeps the saved state small and means I make no assumptions about that type.

The class comment at the top says lastUpdateTime is kept through preferences. That becomes incomplete, so I will extend it to describe the restored order, time and scroll position and when the position is applied. No names change. Both constructors, updateData, setOrderListener, setRefreshing and the package-visible fields used by the listener classes stay as they are. The activity's call with recentItems and recentOrder keeps working, and so do its setOrderListener and setRefreshing calls. If the activity later passes its own order to updateData, that still wins, as it does now.

One edge case is a null savedInstanceState, which means first creation. Then nothing is read, and the constructor's order and the zero time stand. Another is a restored time of 0, meaning no load ever finished. Then the label is not touched in onActivityCreated. A third is an adapter reporting zero rows. Then the restore waits for a later updateData. If the user pulls to refresh before rows arrive, the pending position is applied with the first rows that do arrive. That is acceptable, since it is the first time there is anything to scroll.

A test should recreate the fragment with its saved state after tapping the ratio header twice from Default. It should then check that the headers show the up icon and that the next tap reports Default. It should scroll, recreate and deliver data, and check that the first visible position and offset match. It should then deliver a second updateData and check that the position does not jump. Finally, it should pin down that going to the background and returning, without recreation, leaves scrolling alone on the next load.

@@ -5,7 +5,10 @@
  * else by the first updateData call. Tapping the ratio area of either header cycles the shared
  * order field and reports it to the OrderChangeListener2, and updateData later brings data and
  * order back and redraws the sort icons. lastUpdateTime is saved to device preferences in onStop
- * and read back on the first cached load after that.
+ * and read back on the first cached load after that. When the system recreates the fragment, the
+ * sort order, lastUpdateTime and the list's scroll position come back from the saved state; the
+ * same scroll position is kept when only the view is destroyed and rebuilt. A kept position is
+ * applied once, as soon as the adapter has rows.
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
@@ -59,6 +62,18 @@
      */
     private boolean firstLoad = true;
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
+     * List position (header views included) to scroll to once the adapter has rows, or -1 when
+     * nothing is waiting; pendingScrollTop is the pixel offset of that row's top.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
+
     public HotIndustryRecentlyViewedFragment() {
     }
 
@@ -69,6 +84,20 @@
     public HotIndustryRecentlyViewedFragment(List<PlateListItem> plates, PortfolioFragment.Order order) {
         this.plates = plates;
         this.order = order;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // firstLoad is deliberately not restored, so a first cached load still reads the time
+        // that onStop saved to preferences.
+        if (savedInstanceState != null) {
+            order = codeToOrder(savedInstanceState.getInt(STATE_ORDER, orderToCode(order)));
+            lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE, lastUpdateTime);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     /**
@@ -87,6 +116,7 @@
             initAdapter();
 
         adapter.updateData(data, isRefresh);
+        restoreScrollPosition();
         updateSortIcons(this.order);
 
         // On the first load, cached data shows the time onStop saved (0 if none was saved), while
@@ -137,6 +167,12 @@
         }
 
         updateSortIcons(order);
+
+        // A restored time is shown right away instead of waiting for the first updateData.
+        if (lastUpdateTime > 0)
+            updateLastUpdatedLabel();
+
+        restoreScrollPosition();
     }
 
     @SuppressLint("InflateParams")
@@ -226,6 +262,41 @@
         editor.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, orderToCode(order));
+        outState.putLong(STATE_LAST_UPDATE, lastUpdateTime);
+
+        // A position still waiting to be applied wins over the live list; the live position is
+        // only measured here, never made pending, so returning without recreation does not jump.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (position < 0 && getView() != null && adapter != null) {
+            position = refreshListView.getRefreshableView().getFirstVisiblePosition();
+            top = firstChildTop();
+        }
+
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the rebuilt view and for an onSaveInstanceState that runs while no view exists.
+        if (pendingScrollPosition < 0 && adapter != null) {
+            pendingScrollPosition = refreshListView.getRefreshableView().getFirstVisiblePosition();
+            pendingScrollTop = firstChildTop();
+        }
+
+        // The adapter belongs to the list being destroyed; dropping it lets onActivityCreated or
+        // the next updateData build one for the new list.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setRefreshing(boolean refreshing) {
         refreshListView.onPullDownRefreshComplete(refreshing);
     }
@@ -259,4 +330,43 @@
         }
         return order;
     }
+
+    private int firstChildTop() {
+        View first = refreshListView.getRefreshableView().getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies a kept scroll position once the adapter has rows, clamped to the list's last
+     * position, and then forgets it so later loads and refreshes do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || adapter == null || adapter.getCount() == 0)
+            return;
+
+        int last = refreshListView.getRefreshableView().getCount() - 1;
+        refreshListView.getRefreshableView().setSelectionFromTop(Math.min(pendingScrollPosition, last), pendingScrollTop);
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+    }
+
+    /**
+     * Default, and any other value including null, is stored as 0, matching the neutral icon
+     * that updateSortIcons gives such values.
+     */
+    private static int orderToCode(PortfolioFragment.Order sortOrder) {
+        if (sortOrder == PortfolioFragment.Order.Desc)
+            return 1;
+        if (sortOrder == PortfolioFragment.Order.Asc)
+            return 2;
+        return 0;
+    }
+
+    private static PortfolioFragment.Order codeToOrder(int code) {
+        if (code == 1)
+            return PortfolioFragment.Order.Desc;
+        if (code == 2)
+            return PortfolioFragment.Order.Asc;
+        return PortfolioFragment.Order.Default;
+    }
 }
